After a user picks a new avatar and the upload succeeds, the profile screen only shows the server's message and keeps displaying the old picture, so it looks as if nothing changed. The avatar on the screen should update once the upload succeeds, without the user leaving and reopening it. A nickname the user has typed but not yet submitted must not be lost when that happens.

When an upload succeeds, the callback switches to the UI thread and shows `data.message` in a toast, and that is all. Nothing in that branch touches `iv_avatar`, so the view keeps whatever image it had before. The only place I would expect to set the avatar is the success branch of `getData`, which passes the `avatar` value from the user info reply to `ImageLoaderUtil.loadCorners`. The natural remedy is to ask for the user info again after a successful upload.

Calling `getData` as it stands would have a bad side effect, because its success branch also runs `et_nickname.setText` whenever the server's `nick_name` is not empty. Suppose the server holds "Tom", the user has typed "Tommy" without submitting it, and then changes the avatar. Today the field keeps "Tommy" but the old picture stays. A plain reload would bring in the new avatar and reset the field to "Tom". I therefore give `getData` an `avatarOnly` parameter that defaults to false. With true, the name, nickname and phone assignments are skipped and only the avatar is loaded, so the field still reads "Tommy". With the default, all four views are filled under the same conditions as now, including the placeholder for an empty `true_name`.

I considered handing the local file path to `loadCorners` directly, which would save a request. That helper receives a server value in `getData`, and I would have to check that it accepts a local path too. The upload reply is an `HttpResult<String>`, but nothing in this callback says that its `result` is an image address, so I don't want to rely on that either. Reading the avatar back through the user info request uses a value the screen already knows how to display, and it shows what the server actually stored.

The user may close the screen while the upload is still running. The toast is harmless in that case, but a further request for a closing screen is pointless, so I start the reload only when `isFinishing` is false. If the reload itself fails, its existing handling applies: a network failure shows "网络错误", and state 0 leads to login. The success toast has already been requested by then, so the user still learns that the upload worked. One thing remains to be checked: if the server reuses the same address for a replaced avatar, the image loader may serve a cached picture.

Other code and a Robolectric test refer to the activity by its class, and neither is affected, since `getData` is private and no intent extra changes. A test should pin down that a successful upload is followed by a user info request, that the avatar is then loaded from that reply, and that edited text in `et_nickname` survives. It should also confirm that a failed upload triggers no reload, and that a `getData` call without an argument still fills the name, nickname and phone.

@@ -126,9 +126,10 @@
 
     /**
      * The request sends an empty parameter map, so the server must work out the user from the
-     * session alone.
-     */
-    private fun getData() {
+     * session alone. With avatarOnly set, only the avatar view is updated from the reply, so a
+     * nickname that is typed but not yet submitted stays in its field.
+     */
+    private fun getData(avatarOnly: Boolean = false) {
         HttpUtil.sendPostRequest(
             "https://app.example/website/mobile/index.php/user/userinfo", HashMap<String, Any>(),
             object : Callback {
@@ -146,20 +147,22 @@
                     )
                     runOnUiThread {
                         if (data.isStatus) {
-                            // An empty true_name shows the placeholder text instead of a blank
-                            // label.
-                            if ((data.result as UserInfoBean).true_name.isEmpty()) {
-                                tv_name.text = "暂未设置真实姓名"
-                            } else {
-                                tv_name.text = (data.result as UserInfoBean).true_name
-                            }
-                            // The nickname is written only when it is non-empty, so an empty
-                            // server value leaves the field unchanged.
-                            if ((data.result as UserInfoBean).nick_name.isNotEmpty()) {
-                                et_nickname.setText((data.result as UserInfoBean).nick_name)
-                            }
-
-                            tv_phone.text = (data.result as UserInfoBean).user_name
+                            if (!avatarOnly) {
+                                // An empty true_name shows the placeholder text instead of a blank
+                                // label.
+                                if ((data.result as UserInfoBean).true_name.isEmpty()) {
+                                    tv_name.text = "暂未设置真实姓名"
+                                } else {
+                                    tv_name.text = (data.result as UserInfoBean).true_name
+                                }
+                                // The nickname is written only when it is non-empty, so an empty
+                                // server value leaves the field unchanged.
+                                if ((data.result as UserInfoBean).nick_name.isNotEmpty()) {
+                                    et_nickname.setText((data.result as UserInfoBean).nick_name)
+                                }
+
+                                tv_phone.text = (data.result as UserInfoBean).user_name
+                            }
                             // The avatar URL is loaded into iv_avatar with ic_default_avatar
                             // passed as the fallback drawable.
                             ImageLoaderUtil.loadCorners(
@@ -252,11 +255,15 @@
                     // The message is logged on the callback thread before any switch to the UI
                     // thread.
                     Log.d("上传头像", data.message)
-                    // A successful upload only shows the server message in a toast.
+                    // A successful upload shows the server message in a toast and then reloads the
+                    // avatar, unless the screen is already closing.
                     if (data.isStatus) {
                         runOnUiThread {
                             Toast.makeText(this@MineInfoActivity, data.message, Toast.LENGTH_LONG)
                                 .show()
+                            if (!isFinishing) {
+                                getData(avatarOnly = true)
+                            }
                         }
                     } else {
                         runOnUiThread {
